When the interface language changes, the chart panel's list jumps back to the pie chart entry even if a bar or line chart is on screen or another entry was picked. The displayed chart is also left as it was, including any text drawn in the previous language. A language change should keep the user's choice and show the same kind of chart in the new language.

Today updateTexte empties grapheList, adds the three localized entries again and sets the button text. Emptying a combo box discards its selection, and adding the first item selects it, so every language change ends on index 0. Nothing in that method touches frame, so the chart itself stays as it was built. The control and the picture can then disagree: the box says pie while a bar chart is shown, and any localized wording inside that chart stays in the old language. The bar and line charts probably carry a localized value label, since they are the kinds with an axis.

Two pieces of state are involved, and they are not the same. The box holds what the user has picked, while the chart on screen only follows when the button is pressed. Restoring the selection can therefore rely on grapheList alone, but refreshing the chart cannot: that would draw a kind the user has picked but not yet asked for. I keep the index of the displayed kind in a small field, graphiqueAffiche, which starts at 0 because the panel opens on a pie chart.

The index tests now in actionPerformed are what both the button and the language change need, so I move them into one private method, afficherGraphique, rather than repeat them in updateTexte. The comment in the constructor that points at those tests has to follow them. Changing the axis text in place would be an alternative, but it would tie updateTexte to the inside of each chart kind, whereas building the chart again reuses the methods the button already calls. The price is that a zoom made on a bar or line chart is lost on a language change, which I accept.

Take a user who shows the bar chart, index 1, and then switches language. At present the box ends on 0 and the old bar chart remains; afterwards the box stays on 1 and a fresh bar chart is set. If the user shows the bar chart, picks the line entry without pressing the button and then switches, the box goes from 2 to 0 today. With the new lines it stays on 2 while the bar chart is redrawn, so the pending choice survives and is not applied early.

On the first fill the box is empty and its index is -1, so nothing is restored and the first entry is selected as before. A pie chart holds only attribute names and values, so index 0 needs no rebuild and the opening chart is left alone. An index of -1 at button time still changes nothing, and must not overwrite the remembered kind either. A test should call updateTexte after displaying each kind and check both the selected index and the plot, plus the case where the picked and displayed kinds differ. Callers that read the pie dataset through getFrame right after construction keep getting it.

@@ -56,6 +56,12 @@
     private final JComboBox grapheList;
 
     /**
+     * Index in the combo box of the chart on screen, which differs from the selected index until
+     * the button is pressed. The panel opens on the pie chart, index 0.
+     */
+    private int graphiqueAffiche = 0;
+
+    /**
      * Constructeur
      *
      * @param attributs in - obligatoire
@@ -86,7 +92,7 @@
         containerBouton.add(grapheList);
         containerBouton.add(bouton);
         // The listener reads the combo box index at click time, so the item order in updateTexte
-        // must match the index tests in actionPerformed.
+        // must match the index tests in afficherGraphique.
         bouton.addActionListener(new GestionnaireFenetre());
 
         this.add(container);
@@ -107,13 +113,22 @@
 
     @Override
     public void updateTexte() {
-        // Emptying and refilling the box puts the selection back on the first item, the pie chart,
-        // whatever chart is on screen.
+        // Emptying and refilling the box puts the selection back on the first item, so the current
+        // choice is noted first and restored afterwards. It is -1 before the first fill.
+        int choix = grapheList.getSelectedIndex();
         grapheList.removeAllItems();
         grapheList.addItem(LanguageManager.getLocalizedText(LanguageManager.CamembertCreerGraphiqueID));
         grapheList.addItem(LanguageManager.getLocalizedText(LanguageManager.HistogrammeCreerGraphiqueID));
         grapheList.addItem(LanguageManager.getLocalizedText(LanguageManager.LigneDePointsCreerGraphiqueID));
+        if (choix >= 0) {
+            grapheList.setSelectedIndex(choix);
+        }
         bouton.setText(LanguageManager.getLocalizedText(LanguageManager.AfficherCreerGraphiqueID));
+
+        // The pie chart holds no localized text, so only the other kinds are rebuilt.
+        if (graphiqueAffiche != 0) {
+            afficherGraphique(graphiqueAffiche);
+        }
     }
 
     private class GestionnaireFenetre implements ActionListener {
@@ -124,16 +139,28 @@
 
         @Override
         public void actionPerformed(ActionEvent arg0) {
-            // Index 0 is pie, 1 is bar, 2 is line; with no selection, index -1, the chart stays as
-            // it is.
-            if (CreerGraphique.this.grapheList.getSelectedIndex() == 0) {
-                CreerGraphique.this.frame.setChart(CreerGraphique.this.construireCamembert());
-            } else if (CreerGraphique.this.grapheList.getSelectedIndex() == 1) {
-                CreerGraphique.this.frame.setChart(CreerGraphique.this.construireHistogramme());
-            } else if (CreerGraphique.this.grapheList.getSelectedIndex() == 2) {
-                CreerGraphique.this.frame.setChart(CreerGraphique.this.construireLignePoint());
-            }
-        }
+            CreerGraphique.this.afficherGraphique(CreerGraphique.this.grapheList.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Construit et affiche le graphique choisi
+     *
+     * @param index in - index du graphique dans la liste
+     */
+    private void afficherGraphique(int index) {
+        // Index 0 is pie, 1 is bar, 2 is line; with no selection, index -1, the chart stays as
+        // it is.
+        if (index == 0) {
+            frame.setChart(construireCamembert());
+        } else if (index == 1) {
+            frame.setChart(construireHistogramme());
+        } else if (index == 2) {
+            frame.setChart(construireLignePoint());
+        } else {
+            return;
+        }
+        graphiqueAffiche = index;
     }
 
     /**
